When the catch-gold dialog opens, the number is simply printed while the sound plays and the three catch animations start, so the reward has no moment of its own. The amount should count up from zero to the drawn value over about a second, in step with the animations. Players who don't want to wait should be able to tap the dialog to see the full amount at once. Whatever the display shows when close or back is pressed, the full drawn amount must still be what gets credited and uploaded.

Today init draws the random amount into ranGold and immediately writes it into tvGetGold with setText. That happens in the same breath as the sound and the animation setup, so the figure is already final by the time the window gains focus and the frames start. The header comment and the ranGold javadoc describe exactly that: the amount is drawn and displayed. What I want is a count-up of the displayed number, with a tap to skip it. The value held in ranGold, which is what updateGold credits and uploads, must not change.

The file already imports android.os and runs entirely on the main thread, so a Handler with a self-reposting Runnable is the lightest tool. A Handler created as a field initializer belongs to the thread that builds the activity, which is the main thread, so the runnable can touch tvGetGold directly. I considered a property animator, but an animator on the text would need an evaluator and an update listener. I also need to stop it and snap it from three places. A single Runnable that I can remove with removeCallbacks is simpler to reason about and matches the plain style of the rest of the class.

The count itself is kept in a new shownGold field. Each tick adds max(1, ranGold / 20) and clamps to ranGold, then reposts after 50 ms while shownGold is still below ranGold. For ranGold 120 the step is 6, so it reaches 120 in 20 ticks, about one second. For 1499, the top of source 6, the step is 74. Twenty ticks reach 1480 and a twenty-first clamps to 1499. For a small amount like 7, the step falls back to 1 and it takes seven ticks. The display always ends on exactly ranGold because of the clamp.

Source 100 draws (int)(Math.random() * 100.0), which can be 0. For that case init writes "0" and does not post the runnable at all, so there is no pointless tick. The same guard also covers any future case that yields nothing.

Skipping goes through one helper, showFullGold. It removes the pending callback, sets shownGold to ranGold and writes the full value. The existing onTouchEvent override currently just defers to super. It becomes the tap hook: on ACTION_DOWN, while shownGold is below ranGold, it snaps and consumes the event. Otherwise it falls through to super exactly as before. The TextView is probably not clickable, so taps on the number itself should reach the activity. The close button keeps its own listener.

Crediting must not depend on the animation. updateGold already receives ranGold from both the close button and onBackPressed, so the amount sent is unaffected. I only call showFullGold at the top of updateGold so the dialog never shows, say, 84 while 120 is being credited behind the progress dialog. If the upload fails, handleFail keeps the dialog open as today, and the number stays at the full amount, which is what a retry will credit again.

One edge case is the path where "where" is 0 and init never runs. There tvGetGold is null and ranGold and shownGold are both 0. onTouchEvent's condition is false, so nothing changes there. updateGold would still call showFullGold via back, so the helper checks tvGetGold before writing; removing a callback that was never posted is harmless. I am not touching the existing onWindowFocusChanged behaviour for that path, since it is unrelated to this feature.

The other thing that needs care is lifetime. If the activity finishes mid-count, for example the player presses close immediately and the upload succeeds fast, a queued runnable could fire after onDestroy. It would only call setText on a dead view, but I remove the callback in onDestroy anyway so the handler holds no reference to the activity after it is gone. The header comment and the ranGold javadoc need wording changes so they stop saying the amount is simply displayed.

Nothing a caller sees changes. The fishery screen still starts the dialog with "where", still gets result code 1 with "key" set to where on success, and AquaData still gains ranGold. The flow test that steps from the fishery into this dialog should keep passing, since it probably drives the close button, and that credits ranGold as before.

A test should pin down a few things. Right after creation with a nonzero source, the text reads "0" and, after the handler queue is drained, reads String.valueOf(ranGold). A touch-down before the queue is drained shows the full amount at once and removes the pending callback. Pressing close mid-count sends getGold plus ranGold, not the partially shown value. Source 100 drawing 0 shows "0" with nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a random amount of gold found at a catch source and credits it. onCreate reads the "where"
- * extra and, when it is nonzero, init draws the amount into ranGold and displays it. The close
+ * extra and, when it is nonzero, init draws the amount into ranGold and counts the display up to
+ * it; a tap on the dialog shows the full amount at once. The close
  * button and back both call updateGold, which adds the gold to the shared AquaData first and
  * uploads the new total. On success it returns result code 1 with "key" = where and finishes; on
  * failure it subtracts the gold again and stays open.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,30 @@
 	private Button btnClose;
 	private ImageView ivCatch1, ivCatch2, ivCatch3;
 	/**
-	 * Amount shown and credited; stays 0 if init never ran.
+	 * Amount credited and finally shown; stays 0 if init never ran.
 	 */
 	private int ranGold=0;
+	/**
+	 * Amount currently on screen while the count-up runs towards ranGold.
+	 */
+	private int shownGold=0;
+	private static final int COUNT_STEPS = 20;
+	private static final long COUNT_INTERVAL_MS = 50;
+	private final Handler countHandler = new Handler();
+	/**
+	 * Raises shownGold by about a twentieth of ranGold per tick, never past it, and reposts
+	 * itself until the full amount is shown.
+	 */
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			int step = Math.max(1, ranGold / COUNT_STEPS);
+			shownGold = Math.min(ranGold, shownGold + step);
+			tvGetGold.setText(String.valueOf(shownGold));
+			if (shownGold < ranGold)
+				countHandler.postDelayed(this, COUNT_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,7 @@
 	@Override
 	protected void onDestroy() {
 		BLog.d(TAG, "=== DialogCatchGold.onDestroy ===");
+		countHandler.removeCallbacks(countStep);
 		super.onDestroy();
 	}
 	@Override
@@ -141,7 +165,12 @@
 			break;			
 		}
 		ranGold = ran;
-		tvGetGold.setText(String.valueOf(ranGold));
+		// The number counts up from 0 while the catch animations play; the full ranGold is still
+		// what gets credited.
+		shownGold = 0;
+		tvGetGold.setText(String.valueOf(shownGold));
+		if (ranGold > 0)
+			countHandler.postDelayed(countStep, COUNT_INTERVAL_MS);
 		ActMainControll.SOUND_MANAGER.playSoundPool(5, 0);
 		btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +181,8 @@
 		});
 	}
 	private void updateGold(final int gold){
+		// Show the amount being credited even if the count-up is still running.
+		showFullGold();
 		final ProgressDialog dialog = ProgressDialog.show(context, "", getString(R.string.wait_string), true);
 		
 		
@@ -181,6 +212,20 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A tap while the number is still counting shows the full amount instead.
+		if (e.getAction() == MotionEvent.ACTION_DOWN && shownGold < ranGold) {
+			showFullGold();
+			return true;
+		}
 		return super.onTouchEvent(e);
 	}
+	/**
+	 * Stops the count-up and shows ranGold; shows nothing if init never ran.
+	 */
+	private void showFullGold(){
+		countHandler.removeCallbacks(countStep);
+		shownGold = ranGold;
+		if (tvGetGold != null)
+			tvGetGold.setText(String.valueOf(shownGold));
+	}
 }
